A MeterType can be looked up from the numeric device-type code in a radio telegram, but there is no way back from a type to its code. Code that holds a MeterType and needs the number, for example to build a test telegram, store a reading or compare against a configured code, has to keep its own copy of the table. Using the enum's position does not work, because the codes have gaps after 15. Each meter type should report the device-type code it stands for, in agreement with what fromCode maps.

Today MeterType is a one-way table. Each constant carries only a description string, and fromCode turns an int into a constant through a long switch. The numbers appear only as case labels in that switch. Once a caller has a MeterType in hand, for instance after the parser has decoded telegram[9] or telegram[18], the original code is gone.

Something else has to supply the reverse direction. The obvious shortcut is ordinal(), and it is wrong in a way that is easy to miss. Ordinal and code agree from Other through UnknownDevice, because those sixteen constants are declared in code order 0 to 15 with no gaps. After that they drift apart. CalorificValue is the seventeenth constant, so its ordinal is 16, but fromCode maps it from 20. ColdWaterMeter has ordinal 18 and code 22. Garbage has ordinal 29 and code 41. Anyone who writes ordinal() gets correct numbers for common meters like water and heat and quietly wrong numbers for the rest.

So I want each constant to carry its code explicitly. The enum already has a private constructor taking the description. I extend it to take the code as well, store it in a field beside description, and expose it through a public getCode(). The constructor is private, so changing its signature affects nobody outside the enum. The constants keep their names, their order and their descriptions, which means values(), ordinal(), name() and getDescription() all return exactly what they do now.

The codes I attach are the case labels, copied one for one: Other 0 through BusSystemComponent 14, UnknownDevice 15, CalorificValue 20 through GasDetector 28, BreakerElectricity 32, ValveGasOrWater 33, CustomerUnit 37, WasteWaterMeter 40 and Garbage 41. Every constant appears in exactly one case, so every constant gets exactly one code, with no collisions and nothing left over.

The code itself suggests a second approach: drop the switch and have fromCode scan values() for the constant whose code matches, so there is a single source of truth. I am deliberately not doing that here. fromCode runs for every telegram the parser handles. Rewriting it would make this a lookup change as well as an accessor change, and values() copies the array on every call. The switch is also the form the maintainers chose and are used to reading. I keep the switch exactly as it is and add the accessor beside it. The cost is that the numbers now live in two places. I accept that, and I make the agreement explicit in two ways: the fromCode javadoc states that its cases mirror the constants' codes, and the property is something a test can check across every constant.

The field follows the existing description field in style. It is a plain private instance field, set only in the constructor, with a javadoc saying what it holds and that it matches the case fromCode maps to the constant. I leave it non-final like description, so the enum's body stays consistent rather than half final and half not.

UnknownDevice has one subtlety. Its code is 15, because case 15 maps to it explicitly. fromCode also returns UnknownDevice for every unlisted code: the gaps at 16 to 19, 29 to 31, 34 to 36, 38 and 39, everything from 42 up, and all negative values. A caller who runs fromCode on an unlisted code and then calls getCode gets 15 back, not the number that came in. That is not a bug in the accessor. The constant simply cannot remember which unknown code produced it. It still needs saying, so the getCode javadoc spells it out and the comment on case 15 mentions it too.

The sign-extension issue described in the switch comment carries over unchanged. The parser passes a byte, so a code byte of 0x96 arrives as -106, and fromCode(-106) yields UnknownDevice, whose getCode() is 15. Neither the round trip nor the accessor changes that. getCode never returns a negative value, because every code I attach lies between 0 and 41. Anyone comparing getCode with a raw telegram byte should therefore mask the byte with 0xFF first. That is the caller's concern and does not belong inside this enum.

Two examples. Take code 22. Today fromCode(22) returns ColdWaterMeter, whose description is "Cold Water Meter", and there is nothing on ColdWaterMeter that gives 22 back, while ordinal() would give 18. With the new lines fromCode(22) still returns ColdWaterMeter and ColdWaterMeter.getCode() returns 22. Take code 17, inside the first gap. fromCode(17) returns UnknownDevice today and still does. UnknownDevice.getCode() then returns 15, and this is the documented loss of information in the unknown case.

The parser keeps working unchanged. It starts from MeterType.UnknownDevice, calls fromCode on the instance with telegram bytes, compares the result against UnknownDevice and passes getDescription() to the listener. None of that touches the constructor's arity. fromCode's signature and body, including the switch, are identical, so every reading is classified and filtered exactly as before.

Beyond the new getter, the comments need care. The header at the top of the file says the enum maps the code to a meter kind. I extend that sentence to say each kind also reports its code. The field javadoc describes only description, so I add a sibling javadoc for code rather than rewording the existing one. The fromCode javadoc gains a sentence about the mirror property, and the case 15 comment gains the remark about getCode. None of the existing comments becomes false. The description field is still assigned only in the constructor, and the gap list in the switch comment is still accurate.

A test should pin down the round trip for every constant: for each t in MeterType.values(), UnknownDevice.fromCode(t.getCode()) must be t. Because fromCode ignores its receiver, the call can go through any constant. That single check catches a constant given the wrong number, two constants sharing one, and a constant whose code has no case in the switch. A second check should fix the exact values, at least one from before the first gap (OilMeter is 1), one after it (CalorificValue is 20) and the last (Garbage is 41), so the test does not merely confirm that the two lists agree while both are wrong. A third check should confirm that getCode differs from ordinal for CalorificValue, to document why ordinal is not a substitute. The tests should also assert that UnknownDevice.fromCode(17).getCode() is 15, which captures the unknown case.

Nothing persisted or sent over the air depends on this change. Telegrams are only read here, the enum's names and descriptions are untouched, and the new accessor only exposes information the switch already encoded.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric device-type code carried in a radio telegram to a named meter kind with a
- * readable label. TelegramParser reads the code byte from the telegram and passes it to fromCode.
+ * readable label, and lets each kind report the code it stands for through getCode.
+ * TelegramParser reads the code byte from the telegram and passes it to fromCode.
  * It hands getDescription's text to the listener, and a result of UnknownDevice makes the parser
  * drop the reading.
  */
@@ -10,50 +11,58 @@
  * Meter device types with their descriptions.
  */
 public enum MeterType {
-    Other("Other"),
-    OilMeter("Oil Meter"),
-    ElectricityMeter("Electricity Meter"),
-    GasMeter("Gas Meter"),
-    HeatMeterOutlet("Heat Meter Outlet"),
-    SteamMeter("Steam Meter"),
-    WarmWaterMeter("Warm Water Meter"),
-    WaterMeter("Water Meter"),
-    HeatCostAllocator("Heat Cost Allocator"),
-    CompressedAir("Compressed Air"),
-    CoolingMeterOutlet("Cooling Meter Outlet"),
-    CoolingMeterInlet("Cooling Meter Inlet"),
-    HeatMeterInlet("Heat Meter Inlet"),
-    CombinedHeatCooling("Combined Heat Cooling Meter"),
-    BusSystemComponent("Bus System Component"),
-    UnknownDevice("Unknown Device"),
-    CalorificValue("Calorific Value"),
-    HotWaterMeterAbove90C("Hot water Meter Above 90C"),
-    ColdWaterMeter("Cold Water Meter"),
-    DualRegisterHotColdWaterMeter("Dual register hot and cold water meter"),
-    PressureMeter("Pressure Meter"),
-    ADConverter("AD Converter"),
-    SmokeDetector("Smoke Detector"),
-    RoomSensor("Room Sensor"),
-    GasDetector("Gas Detector"),
-    BreakerElectricity("Breaker Electricity"),
-    ValveGasOrWater("Valve Gas or Water"),
-    CustomerUnit("Customer Unit"),
-    WasteWaterMeter("Waste Water Meter"),
-    Garbage("Garbage");
+    Other(0, "Other"),
+    OilMeter(1, "Oil Meter"),
+    ElectricityMeter(2, "Electricity Meter"),
+    GasMeter(3, "Gas Meter"),
+    HeatMeterOutlet(4, "Heat Meter Outlet"),
+    SteamMeter(5, "Steam Meter"),
+    WarmWaterMeter(6, "Warm Water Meter"),
+    WaterMeter(7, "Water Meter"),
+    HeatCostAllocator(8, "Heat Cost Allocator"),
+    CompressedAir(9, "Compressed Air"),
+    CoolingMeterOutlet(10, "Cooling Meter Outlet"),
+    CoolingMeterInlet(11, "Cooling Meter Inlet"),
+    HeatMeterInlet(12, "Heat Meter Inlet"),
+    CombinedHeatCooling(13, "Combined Heat Cooling Meter"),
+    BusSystemComponent(14, "Bus System Component"),
+    UnknownDevice(15, "Unknown Device"),
+    CalorificValue(20, "Calorific Value"),
+    HotWaterMeterAbove90C(21, "Hot water Meter Above 90C"),
+    ColdWaterMeter(22, "Cold Water Meter"),
+    DualRegisterHotColdWaterMeter(23, "Dual register hot and cold water meter"),
+    PressureMeter(24, "Pressure Meter"),
+    ADConverter(25, "AD Converter"),
+    SmokeDetector(26, "Smoke Detector"),
+    RoomSensor(27, "Room Sensor"),
+    GasDetector(28, "Gas Detector"),
+    BreakerElectricity(32, "Breaker Electricity"),
+    ValveGasOrWater(33, "Valve Gas or Water"),
+    CustomerUnit(37, "Customer Unit"),
+    WasteWaterMeter(40, "Waste Water Meter"),
+    Garbage(41, "Garbage");
     /**
      * Human-readable label passed to TelegramListener.onReading as its description argument; it is
      * assigned only in the constructor, once per constant.
      */
     private String description;
+    /**
+     * Numeric device-type code this constant stands for; it is assigned only in the constructor,
+     * once per constant, and equals the case label that fromCode maps to this constant. It is not
+     * the ordinal: the two agree up to UnknownDevice (15) and differ after the gap that follows.
+     */
+    private int code;
 
-    private MeterType(String description) {
+    private MeterType(int code, String description) {
+        this.code = code;
         this.description = description;
     }
 
     /**
      * Declared on instances, so callers invoke it through any constant (TelegramParser calls it on
      * MeterType.UnknownDevice); the receiver does not affect the result, which starts as
-     * UnknownDevice and is replaced only by a matching case.
+     * UnknownDevice and is replaced only by a matching case. The case labels mirror the code each
+     * constant carries, so fromCode(t.getCode()) returns t for every constant t.
      */
     public MeterType fromCode(int code) {
         MeterType meterType = UnknownDevice;
@@ -107,7 +116,8 @@
                 meterType = BusSystemComponent;
                 break;
             // Code 15 maps explicitly to UnknownDevice, so it gives the same result as an unlisted
-            // code, and TelegramParser discards those readings.
+            // code, and TelegramParser discards those readings. UnknownDevice.getCode() is 15, so
+            // the original number of an unlisted code cannot be recovered from the result.
             case 15:
                 meterType = UnknownDevice;
                 break;
@@ -163,4 +173,13 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the numeric device-type code listed for this constant, in the range 0 to 41. For
+     * UnknownDevice this is 15 even when the constant came from an unlisted or negative code
+     * passed to fromCode; compare against a raw telegram byte only after masking it with 0xFF.
+     */
+    public int getCode() {
+        return code;
+    }
 }
